One QoS model can outlive a single payment attempt: the user fails or cancels, stays in the cashier and tries again. The model has no notion of an attempt, so closing state, timings and failure details from the first try remain unless each caller remembers to blank every field, and the second report mixes both tries. Give callers one way to start a fresh attempt that keeps the cashier and product data, and one way to record a failure as a whole. Direct field assignment must keep working.

The model is a bag of public strings that all start as "". That default only describes a new object. Once a caller has written a value, nothing in the class takes it back, and the header says outright that the model has no behaviour. A cashier that lets the user try again with the same model therefore has to know which fields belong to the try that just ended. Callers already blank single fields by hand: AbsInterceptorPay sets diy_failtype to "", and ComPayFragment does the same with diy_pid and diy_appid. That knowledge belongs in the model.

Take a first attempt that ends with diy_closed "1", diy_checktm "850", diy_failtype "sdk" and diy_failcode "6001". On a second attempt the caller writes diy_dotm "120" and diy_failcode "A2" and nothing else. Today the second report says closed "1", check time "850" and failure kind "sdk" beside code "A2", a combination that never happened. With beginPayAttempt() called in between, diy_closed, diy_checktm and diy_failtype are "" and only "120" and "A2" are filled.

The main decision is which fields count as one attempt. diy_closed does, since it says whether the payment-finished callback came. diy_dotm, diy_sdktm and diy_checktm do too, because they time the steps from the tap through the payment app to the callback, and so does diy_waittm, the wait for the channel's QR code. The failure kind, code and debug message complete the set. diy_drawtm stays, as it times rendering the cashier, which does not happen again on a retry. diy_sku, diy_tradeid and diy_oritradeid stay as well: the comment on diy_tradeid describes a platform and product code rather than a number issued per try. diy_oritradeid is less clear, because its comment speaks of order numbers, but its sample values are short codes of the same sort, so I keep it and say so in the comment. diy_other is free text whose meaning only the caller knows, so clearing it would be a guess.

I clear in place rather than hand out a fresh model for the next attempt. The fragment and the payment step probably hold the same object, and a new one would have to be passed again to every holder, with a half-updated pair as the likely mistake. The cost is that the previous values are gone, so the report for the old attempt has to be built first. If any sender reads the model later on another thread, the order of the calls matters; that still has to be checked wherever this gets adopted, and the method comment states the rule.

Failure details need their own entry point because the three values only make sense together. Setting the code alone leaves whatever kind was there before, as in the example. recordFailure takes kind, code and message and replaces all three, with "" for an unknown part. beginPayAttempt() uses it with three empty strings, so the list of failure fields exists once. It stores what it is given, exactly as direct assignment does, so a null passed in stays null.

Existing callers see no difference: every field keeps its name, type and "" default, and nothing invokes the new methods by itself. One side effect deserves a look. The model is serializable, and new public methods alter the default serial version if none is declared. It probably only travels inside the running app, but I would confirm that no instance is saved across an update.

A test should fill every field with a distinct value, begin an attempt, and check that exactly the eight attempt fields are "" while all others keep their values. A second should record one failure over another and check that no part of the first survives, including when the new kind is "". The header, which denies any behaviour, and the failure comment need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for quality-of-service data about the payment flow. Its plain public
  * String fields are grouped as flow step and cashier, order identity, timings, and failure
- * details. The model has no behaviour; callers assign fields directly. Every field starts as "",
- * so a field never assigned holds an empty string rather than null.
+ * details. Callers assign fields directly. Every field starts as "", so a field never assigned
+ * holds an empty string rather than null. One model can serve several pay attempts made from the
+ * same cashier: beginPayAttempt() returns the fields that describe a single attempt to "" and
+ * leaves all others alone.
  */
 package com.iqiyi.basepay.pingback;
 
@@ -35,6 +37,10 @@
 	public String diy_sku     = "";						//--套餐skuid
 	public String diy_tradeid = "";					    //--本平台＋产品的吗：2026 FT:1886
 	public String diy_oritradeid = "";	                //--多平台的订单号&主产品的订单号；比如QQ平台：2027 FT：888(主产品）
+	/**
+	 * diy_closed describes one pay attempt and is cleared by beginPayAttempt(). The product and
+	 * trade codes above it belong to the selection and are kept.
+	 */
 	public String diy_closed  = "";						//--是否订单支付完成回调:on=是，off=否
 	//--------------------------------------------------------------------
 	public String diy_reqtm   = "";						//--请求耗时(ms)=获取sku&下预订单时间；发起请求到返回数据结束
@@ -44,6 +50,10 @@
 	public String diy_drawtm  = "";						//--(支付网关)服务端渲染的总时间； 从开始渲染到完成；
  	public String diy_waittm  = "";				    	//--等待耗时:wxpay, aliapy渠道生成二维码过程
 	//--------------------------------------------------------------------
+	/**
+	 * diy_dotm, diy_sdktm and diy_checktm, like diy_waittm above, time one pay attempt and are
+	 * cleared by beginPayAttempt(). diy_other is free text owned by the caller and is kept.
+	 */
  	public String diy_dotm    = "";					    //--上一步页面->发起支付请求
  	public String diy_sdktm   = "";					    //--支付流程到支付生态
  	public String diy_checktm = "";					    //--订单支付完成回调耗时（当diy_closed=on时有效)
@@ -52,9 +62,35 @@
  	public String diy_dbgmsg  = "";					    //--调试使用错误描述日志信息
 	/**
 	 * The failure fields pair a failure kind with a code; like all fields, they stay "" when
-	 * nothing failed.
+	 * nothing failed. recordFailure() sets them together with diy_dbgmsg, and beginPayAttempt()
+	 * clears all three.
 	 */
 	public String diy_failtype  = "";                   //--失败的原因，主要统计第三方sdk错误代码
 	public String diy_failcode  = "";					//--失败的监控获取码.
 	//--------------------------------------------------------------------
+
+	/**
+	 * Starts another pay attempt on this model: closing state, attempt timings and failure
+	 * details go back to "", everything else is kept. Report the previous attempt first, its
+	 * values are gone afterwards.
+	 */
+	public void beginPayAttempt() {
+		diy_closed = "";
+		diy_waittm = "";
+		diy_dotm = "";
+		diy_sdktm = "";
+		diy_checktm = "";
+		recordFailure("", "", "");
+	}
+
+	/**
+	 * Records why the current attempt failed. The three values replace the earlier ones as a
+	 * whole, so a code never stands beside the kind of an older failure. Pass "" for a part
+	 * that is unknown.
+	 */
+	public void recordFailure(String failType, String failCode, String dbgMsg) {
+		diy_failtype = failType;
+		diy_failcode = failCode;
+		diy_dbgmsg = dbgMsg;
+	}
 }
